The now-playing programme is worked out only when a schedule result arrives. If a listener stays on one station past the end of a show, the finished show stays on screen and in the player metadata. The programme should move on by itself, within about a minute, while that station is playing.

On a successful schedule result the code clears scheduleEntry, walks the list and keeps the last entry whose isOnNow is true. The list is then dropped, so nothing looks at it again until another result comes. I take the schedule feed to answer once per start, which makes that single scan the only one for a station. The player screen reads nowPlayingInfo.scheduleEntry directly, so it inherits the stale value too.

The list already holds what comes next, so I prefer rescanning it to asking the server again on a timer. After a non-empty result I start a child coroutine that waits a minute, picks the last entry that is on now, and calls update only when that differs from the current entry. Keeping the last match preserves the existing rule for overlapping entries. This relies on isOnNow being worked out against the clock each time it is read, which is probably so but has to be checked in ScheduleEntry.

Take entries for 10:00–11:00 and 11:00–12:00 with the result arriving at 10:50. Today the first entry is chosen and is still there at 11:30. With the recheck, the first pass after 11:00 selects the second entry and publishes it. If nothing follows the first show, the entry becomes null instead, just as the initial scan leaves it when nothing is on.

The recheck must not outlive its station. It remembers the scheduleFeed it began with and ends once that field holds something else. stopFeeds only stops the feed today and keeps the reference, so it also has to set the field to null; otherwise the loop would bring back an entry that stopFeeds has just cleared. A late result after a stop finds no feed and starts no recheck. A test with a controlled clock should pin the move to the next show, the gap giving null, no update while the show is unchanged, and silence after a stop.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import feed.FeedConfig
@@ -162,6 +163,22 @@
                                 nowPlayingInfo.hasSchedule = true
                                 if (program.isOnNow) {
                                     nowPlayingInfo.scheduleEntry = program
+                                }
+                            }
+                        }
+                        // Programs change while the same schedule is held, so the list is scanned
+                        // again every minute until this feed is stopped or replaced.
+                        val feed = scheduleFeed
+                        if (feed != null && !list.isNullOrEmpty()) {
+                            launch {
+                                while (true) {
+                                    delay(60_000L)
+                                    if (scheduleFeed !== feed) break
+                                    val onNow = list.lastOrNull { it.isOnNow }
+                                    if (onNow !== nowPlayingInfo.scheduleEntry) {
+                                        nowPlayingInfo.scheduleEntry = onNow
+                                        update()
+                                    }
                                 }
                             }
                         }
@@ -250,6 +267,8 @@
         nowPlayingLiveData.postValue(nowPlayingInfo)
         tracksFeed?.stopFeed()
         scheduleFeed?.stopFeed()
+        // Dropping the reference also ends the on-now recheck tied to this feed.
+        scheduleFeed = null
     }
 
     private fun update() {
